Decoding an envelope only works with decoders that report element indices one by one. A format whose decoder says it decodes sequentially promises to deliver location and then data in descriptor order and does not report indices, but the serializer ignores that and loops on element indices anyway. With such a decoder a payload that does carry data can be rejected as missing data, or fail outright. Envelopes should decode correctly from sequential decoders too, while JSON and other index-reporting formats keep behaving exactly as they do now.

The deserializer always enters the same loop. It calls `decodeElementIndex` and dispatches on index 0 for location, index 1 for data, -1 for the end, and hands anything else to `ErrorReporter.throwUnknownField`. Each element it reads sets a bit in `seenFields`, and the mask-taking constructor then requires bit 2 for data. That is right for decoders that report which element comes next. It is the path JSON takes, and `IntegrationRepository` reaches it through `OAuthAttemptEnvelope.serializer()`.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order and expects the caller to read them directly, without asking for indices. The serializer never asks the decoder which mode it is in. A sequential decoder probably has nothing useful to answer through `decodeElementIndex`. Depending on the format it may report -1 at once or throw.

Take the better of those two cases. Suppose the decoder reports -1 first, for a payload holding a null location followed by a full attempt. Today `seenFields` stays 0, and `0 & 2` is 0, so the constructor calls `throwMissingFieldException` for data even though the data is sitting in the input. With the new path the same payload sets location to null and data to the decoded attempt, and the mask is 3, which passes the check. If the payload carries a non-empty location object, the field holds that object instead of null.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, the serializer reads element 0 with `decodeNullableSerializableElement` and element 1 with `decodeSerializableElement`, in that order. It passes null as the previous value for both, because nothing has been read yet. Then it calls `endStructure` and builds the envelope with mask 3. I am putting this in a private helper inside `$serializer`, so the index loop stays as it is and the two paths can be read side by side. The helper owns its own `endStructure` call. The early return in `deserialize` therefore does not skip closing the structure, and the loop path still reaches its own `endStructure` as before.

Another approach the code suggests is to keep one loop and feed it synthetic indices 0, 1, -1 when decoding sequentially. That mixes two contracts into one piece of control flow, and it keeps an error branch that cannot fire in sequential mode. Reading the two elements straight through is shorter and matches the order the descriptor declares: location at index 0, data at index 1.

Setting the mask to 3 is correct because a sequential decoder delivers every element, including the optional one. For location, bit 1 being set only means the field takes whatever value was decoded. An explicit null ends up as a null field, just as it does when the loop reads an explicit null today. Data goes through `OAuthAttemptDto.$serializer.INSTANCE` the same way in both paths, so that type's own required-field rules still apply inside it. If the inner attempt is incomplete, it fails there and not in the envelope.

The encode side I leave alone. It writes location only when it is non-null or when `shouldEncodeElementDefault` is true, and it always writes data. A format that decodes sequentially can only stay aligned if it also encodes every element. So such a format probably answers true to `shouldEncodeElementDefault`, and the existing condition already writes location for it. That still has to be checked against any concrete sequential format the app adopts. Nothing in the envelope's wire shape changes for JSON: the element names, their order in the descriptor, and the optional and required flags all stay as they are.

A few comments need updating. The header says decoding reads elements in whatever order the decoder reports them, which stops being the whole story. The constructor's note on masks should say that a sequential decoder always produces 3. The descriptor comment should say that index order is also the order a sequential decoder uses. The existing remarks about explicit null and about the unknown-index branch stay true of the loop, and I leave them.

On edge cases: the sequential helper cannot reach the unknown-field branch, because it never asks for an index. If a sequential decoder runs out of input before data, the failure comes from that decoder's own read of element 1 and not from the envelope's mask check. That seems right, since the envelope cannot tell a short input from a malformed one in that mode. For index-based decoders nothing changes: `decodeSequentially()` returns false and control falls into the same loop with the same variables.

A test should build a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and which serves a null location and then a valid attempt. It should assert that the envelope has a null location and the expected data. A second case should serve a small JSON object for location and check that it comes through unchanged. A third case should run the existing JSON decoding with only data, and with both keys in either order, to confirm that the loop still produces masks 2 and 3 and the same envelopes. A JSON payload with only location should still fail with a missing-field error for data.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OAuthAttemptDto under the key data together with an optional JSON object under
  * location, and carries the kotlinx.serialization serializer for that pair. Decoding reads the two
- * elements in whatever order the decoder reports them and marks each seen one in a bit mask. It
+ * elements in whatever order the decoder reports them and marks each seen one in a bit mask; a
+ * decoder that decodes sequentially is instead read straight through, location then data, and
+ * counts as having seen both. It
  * hands the inner object to OAuthAttemptDto's serializer, so that type's own required-field rules
  * apply inside this one. The mask-taking constructor then requires data and turns an absent
  * location into null. Encoding writes location only when it is non-null or the format wants
@@ -36,7 +38,8 @@
 
    /**
     * A payload with only data gives mask 2, which passes the check and leaves location null. A
-    * payload with only location gives mask 1, and 1 & 2 == 0 fails the check.
+    * payload with only location gives mask 1, and 1 & 2 == 0 fails the check. A sequential decoder
+    * always delivers both elements, so it gives mask 3.
     */
    public OAuthAttemptEnvelope(int seenFields, JsonObject location, OAuthAttemptDto data) {
       // Bit n of seenFields is set when element n was read; data is required.
@@ -110,7 +113,7 @@
          OAuthAttemptEnvelope.$serializer instance = new OAuthAttemptEnvelope.$serializer();
          INSTANCE = instance;
          // Index 0 is the optional location and index 1 the required data; these correspond to
-         // mask bits 1 and 2.
+         // mask bits 1 and 2. A sequential decoder delivers them in this same order.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.OAuthAttemptEnvelope", instance, 2);
          serialDescriptor.addElement("location", true);
          serialDescriptor.addElement("data", false);
@@ -136,6 +139,12 @@
       public OAuthAttemptEnvelope deserialize(Decoder decoder) {
          SerialDescriptor desc = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
+         if (input.decodeSequentially()) {
+            // Such a decoder hands over every element in descriptor order and reports no
+            // indices, so the index loop below would never see location or data.
+            return this.deserializeSequentially(input, desc);
+         }
+
          boolean reading = true;
          int seenFields = 0;
          JsonObject location = null;
@@ -165,6 +174,17 @@
          return new OAuthAttemptEnvelope(seenFields, location, data);
       }
 
+      private OAuthAttemptEnvelope deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+         // Location comes first and may be an explicit null, which leaves the field null just as
+         // the index loop does.
+         JsonObject location = (JsonObject)input.decodeNullableSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, null);
+         // Data comes second and still goes through OAuthAttemptDto's own required-field rules.
+         OAuthAttemptDto data = (OAuthAttemptDto)input.decodeSerializableElement(desc, 1, OAuthAttemptDto.$serializer.INSTANCE, null);
+         input.endStructure(desc);
+         // Both elements were read, so both mask bits are set.
+         return new OAuthAttemptEnvelope(3, location, data);
+      }
+
       @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
